When the user navigates again while a stack transition is still running, the new transition is parked and only shown after the running one finishes. If several navigations come quickly, the ones in between are overwritten and never shown, and the screen stays behind the real stack until the old animation ends. Callers that want navigation to feel immediate need a way to let a new navigation cut the running transition short and start animating the new one at once. The existing constructor must keep today's wait-then-apply behaviour.

Today, when Content sees a new active id or instance, it saves the previous stack, stores the new one in stackMutState, and builds a map with buildTransitions. What happens next depends only on the size of the map being drawn. If pendingTransitions holds one entry, meaning nothing is animating, the new map replaces it. Otherwise it goes into pendingMutableMap and waits there until the running transition hands over. No caller can choose a different behaviour, and the class comment at the top of the file describes exactly this rule.

This causes problems when navigation is fast. Take a stack [A] that goes to [A, B]. buildTransitions returns a map with two entries, {A: EXIT_BACK, B: ENTER_FRONT}, so it becomes the drawn map. Suppose C is pushed before that animation ends. The previous active is B, and the depth grows, so the non-backward branch gives {B: EXIT_BACK, C: ENTER_FRONT}. Because the drawn map has size 2, this map is parked. If D is pushed next, pendingMutableMap is simply overwritten with {C: EXIT_BACK, D: ENTER_FRONT}. The B-to-C step is never shown, and D appears only after the A-to-B animation finishes. For an app that wants navigation to feel immediate, that lag is the gap.

I want an opt-in option that makes the newest navigation take over right away. I'll add a final boolean field, interruptRunning, next to animationEnabled, plus a three-argument constructor. The existing two-argument constructor will delegate to it with false. StackAnimationBlock and every current caller use the two-argument constructor or the Content and animateTransition methods. Their behaviour therefore stays exactly as it is, and the names they rely on do not change.

The change in Content is one new branch between the size-1 case and the parking case. When a transition is running and interruptRunning is true, the new map goes straight into pendingTransitions, and pendingMutableMap is set to null first. Clearing it matters. A parked map left over from an earlier navigation would otherwise still be waiting. Whatever SwitchFunction does at the end of an animation would then likely apply that stale map on top of the newer one, and the view would jump backwards. Clearing it also keeps the lock-out condition at the bottom of Content accurate: it checks the size of the drawn map and whether a pending map is non-null.

I thought about another approach: when animationEnabled is false, always apply maps at once, since that flag already gates the decompose utility call. But that would silently change what existing users of animationEnabled get. It would also tie together two separate concerns: whether to block input during a transition, and whether a transition can be cut short. A separate flag keeps both choices explicit. I also considered building a merged map that keeps the half-exited child on screen. buildTransitions keys its map by config id and always returns one or two entries, so a three-way merge would break the invariant documented on it. Content relies on that invariant to tell a settled map from a running one.

Now the example with the new flag set. After [A] goes to [A, B], the map {A: EXIT_BACK, B: ENTER_FRONT} is drawn. When C is pushed mid-animation, {B: EXIT_BACK, C: ENTER_FRONT} replaces it at once and pendingMutableMap stays null. A is dropped from composition without finishing its exit, which is the trade-off an interrupting caller accepts. The B entry keeps its key but changes from ENTER_FRONT to EXIT_BACK. Its visibility then moves from the visible ordinal group to the non-visible one, so it enters the SwitchFunction group for the first time. Its effect should therefore start fresh. I still need to check that against how SwitchFunction settles the map.

Some edge cases stay the same. The first composition still builds its single entry with no previous stack. An instance change with the same id still yields a single entry, and with nothing running it takes the unchanged size-1 path. Backward navigation goes through the same buildTransitions call, so pressing back mid-push gives {A: ENTER_BACK, B: EXIT_FRONT} straight away instead of waiting. Because the flag is final and part of the object, composer.g(this) in Content and animateTransition keeps skipping as before.

Tests should cover three things with the default constructor: rapid pushes still park, and only the last parked map survives. With interruptRunning on, a push during a running transition should replace the drawn map at once, and pendingMutableMap should be null afterwards. The lock-out condition should stop holding once the interrupting map settles to one entry. Finally, I'll update the class comment and the comment in Content so they describe the new branch.

@@ -1,8 +1,9 @@
 /*
  * Animates switches between the children of a navigation stack. Content keeps the last seen stack
  * and a transition map in remembered state. When the active child's id or instance changes, it
- * builds a new map with buildTransitions and applies it at once if the current map has one entry,
- * or parks it as pending otherwise. Each map entry is drawn through animateTransition, which gets
+ * builds a new map with buildTransitions and applies it at once if the current map has one entry.
+ * Otherwise it parks it as pending, or, when interruptRunning is set, applies it at once anyway and
+ * drops any parked map. Each map entry is drawn through animateTransition, which gets
  * a ChildRenderer for the child's config from stackValue.
  */
 package unnamed;
@@ -20,13 +21,27 @@
 public final class StackAnimation implements ComposableContent {
     public final boolean animationEnabled;
     /**
+     * When true, a navigation that arrives while a transition is running replaces the running
+     * transitions at once instead of waiting for them to finish; any parked map is dropped.
+     */
+    public final boolean interruptRunning;
+    /**
      * Called with a child's config to get the ChildRenderer that animates it; a null answer is
      * replaced by NullRenderer.
      */
     public final KoinModuleDispatcher stackValue;
 
     public StackAnimation(boolean animationEnabled, KoinModuleDispatcher stackValue) {
+        this(animationEnabled, false, stackValue);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a new navigation cut a running transition
+     * short when interruptRunning is true.
+     */
+    public StackAnimation(boolean animationEnabled, boolean interruptRunning, KoinModuleDispatcher stackValue) {
         this.animationEnabled = animationEnabled;
+        this.interruptRunning = interruptRunning;
         this.stackValue = stackValue;
     }
 
@@ -150,8 +165,13 @@
                 StackState previousStack = (StackState)stackMutState.getValue();
                 stackMutState.setValue(stackState);
                 LinkedHashMap newTransitions = buildTransitions((StackState)stackMutState.getValue(), previousStack);
-                // While an animation is running the new transitions are held back
+                // While an animation is running the new transitions are held back, unless
+                // interruptRunning asks for them to replace the running ones; any parked map is
+                // then stale and is cleared so it cannot be applied afterwards.
                 if (((Map)pendingTransitions.getValue()).size() == 1) {
+                    pendingTransitions.setValue(newTransitions);
+                } else if (this.interruptRunning) {
+                    pendingMutableMap.setValue(null);
                     pendingTransitions.setValue(newTransitions);
                 } else {
                     pendingMutableMap.setValue(newTransitions);
